Paging in the balance bill list does not know when it has reached the end. After a page comes back short or empty, every further pull-up still asks the server for the next range, and the page counter moves on even when nothing arrived. A failed load-more, or one the server rejects, also swaps the rows already on screen for the error view. A refresh that returns an empty data array should show the no-data state, as a msg of "0" already does. The list should stop asking once it is exhausted, resume after a refresh, and keep its rows when a later page fails.

Today getData asks for the range mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1, and onXutilsSuccess either replaces the list (isRefeshing) or appends to it (isLoadMoreing). Then it runs mPageNum++ for every reply whose status is "1", whatever that reply held. The fragment keeps no record that the end has been reached. The only hint is a msg of "0", and that hint is used once, for a toast, and then forgotten.

This causes three visible problems. First, a page shorter than mPageSize is plainly the last one, yet the next pull-up still fires a request. Second, when that request returns "0" the counter still advances, so mPageNum no longer counts the pages actually shown. Third, every further pull-up repeats the request and the toast, asking for ranges further and further past the end.

Take mPageSize 10. A refresh returns 7 rows and mPageNum becomes 1. A pull-up requests 10 to 19, gets msg "0", toasts the no-more text, and mPageNum becomes 2. The next pull-up requests 20 to 29, and so on, each time with a progress dialog and a round trip. With the new lines, the refresh sees 7 rows, which is fewer than mPageSize, so it records that no further data exists. The pull-up then resets the swipe and shows the same no-more toast without sending any request. mPageNum stays at 1.

The failure path has the same weakness in another form. In onXutilsError, tag 0 always calls setVisibility(false, errorStr, true), and the non-"1" branch of onXutilsSuccess always calls setVisibility(false, rtnMsg.getMsg(), true). Judging by the calls that pair true with the list, that probably hides the list and shows the error text with the reload button. That is right for a failed refresh, where nothing valid is on screen. For a failed load-more it discards thirty perfectly good rows because page four timed out. With the new lines, when isLoadMoreing is set, both paths keep the list visible and only the existing toast reports the problem. Nothing advances mPageNum on these paths, so the next pull-up asks for the same page again. For a refresh, the behaviour is unchanged.

The end-of-list state lives in this fragment as a boolean, hasMoreData. It is cleared when a successful reply is empty or holds fewer than mPageSize rows, and set back to true by a refresh. The check needs a place where a pull-up can be refused before any request goes out. getData is the wrong spot, because it also serves refreshes and already opens the progress dialog. The class implements OnLoadMoreListener and OnRefreshListener but does not define onLoadMore or onRefresh, so both come from BaseRefeshLoardmoreFragment. I override both and delegate to super. onRefresh sets hasMoreData back to true before the base starts over, which probably resets mPageNum and sets isRefeshing. onLoadMore short-circuits when hasMoreData is false. It calls resetSwipe, which probably stops the loading footer the swipe layout has already shown, and toasts the same global_no_data_more string the success path uses.

I considered disabling load-more on the swipe layout itself. Nothing in this fragment touches the layout directly; it only goes through resetSwipe and setVisibility, and I would be guessing at a base field name. Refusing in onLoadMore keeps the user feedback the screen already gives, which is the same toast, and needs nothing beyond what the fragment already calls.

Emptiness is now decided in one place. A reply counts as empty when msg is "0", which keeps the existing contract, or when the data array parses to null or to an empty list. The null case matters because gson turns a missing data field into null, and the old refresh branch would hand that null straight to mAdapter.setList. This changes one visible behaviour: a refresh whose msg is not "0" but whose array is empty now shows the global_no_data state with the reload button gone, instead of an empty list with no message. That is the same screen the "0" case already produces, so the two empty signals agree. On load-more, an empty array now gets the no-more toast rather than a silent empty append.

With the emptiness flag in hand, mPageNum++ only runs when rows actually arrived. The comment that says the counter advances "including empty ones" becomes false, so I rewrite it. I also extend the class header to say that this list stops paging at the end and keeps its rows on a failed load-more. The header now claims it matches the cloud fragment apart from three arguments, which will no longer be true.

The short-page rule is hasMoreData = count >= mPageSize. An exactly full page keeps paging open. If the next page then comes back empty, the emptiness branch closes it. So a list with exactly 20 rows costs one extra request that returns "0", which is unavoidable without a total count from the server. A list with 23 rows closes after the third page without another request.

Some edge cases remain. A reply that arrives while neither isRefeshing nor isLoadMoreing is set still updates hasMoreData and, if non-empty, mPageNum, just as mPageNum moved before. That mirrors the old counter behaviour rather than inventing a new rule for it. A non-"1" status leaves hasMoreData alone, because a server rejection says nothing about whether more rows exist. The error path leaves it alone too, so a retry after a timeout still goes out. Request arguments, tag 0, the list argument 1, the adapter type and the detail intent extras are all unchanged, so the server sees the same ranges for pages it is still asked for.

A test should pin down several things. It should check that a 7-row refresh followed by a pull-up issues no listBill call and toasts global_no_data_more. It should check that a full page followed by msg "0" leaves mPageNum at 1 and blocks the next pull-up. It should check that a refresh after that sends a request for range 0 to 9 again. It should check that onXutilsError with tag 0 during a load-more calls setVisibility(true, "", false) rather than the error form. Finally, it should check that a refresh reply with status "1" and an empty data array shows the no-data string.

@@ -4,7 +4,9 @@
  * detail screen. The paging and swipe state (mPageNum, mPageSize, isRefeshing, isLoadMoreing) and
  * the adapter field come from BaseRefeshLoardmoreFragment; this class supplies the request, the
  * adapter type and the reply handling. It matches HomeBillCloudFragment except for list argument
- * 1, adapter type 0 and the balance detail type.
+ * 1, adapter type 0 and the balance detail type. It also remembers when the last page has been
+ * reached: further load-more swipes then only toast until the next refresh, and a failed
+ * load-more keeps the rows already shown.
  */
 package org.garnoza.yunzhifu.fragment.homepage;
 
@@ -33,6 +35,28 @@
 
     public static final String TAG=HomeBillBalanceFragment.class.getSimpleName();
 
+    // False once a successful page came back empty or shorter than mPageSize; a refresh sets it
+    // back to true.
+    private boolean hasMoreData = true;
+
+    @Override
+    public void onRefresh() {
+        // A refresh starts the list over, so further pages may exist again.
+        hasMoreData = true;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once the end of the list is known, load-more only says so and sends no request.
+        if (!hasMoreData) {
+            resetSwipe();
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+            return;
+        }
+        super.onLoadMore();
+    }
+
     @Override
     public void getData() {
         // Requests page mPageNum by start index and end index, where the end is one less than the
@@ -54,12 +78,18 @@
 
     @Override
     public void onXutilsError(int type, String msg) {
-        // When a page request fails, the list area shows errorStr and the swipe layout is reset.
-        // Every error, whatever its tag, also closes the dialog and toasts the message.
+        // When a refresh fails, the list area shows errorStr; when a load-more fails, the rows
+        // already shown stay and mPageNum is untouched, so the next load-more asks for the same
+        // page again. The swipe layout is reset either way. Every error, whatever its tag, also
+        // closes the dialog and toasts the message.
         super.onXutilsError(type, msg);
         switch (type) {
             case 0:
-                setVisibility(false, errorStr, true);
+                if (isLoadMoreing) {
+                    setVisibility(true, "", false);
+                } else {
+                    setVisibility(false, errorStr, true);
+                }
                 resetSwipe();
                 break;
 
@@ -78,12 +108,17 @@
                 if ("1".equals(rtnMsg.is())) {
                     List<HomeBill> homeBills = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<HomeBill>>() {
                     }.getType());
+                    // A msg of "0", a missing data array or an empty one all mean the page holds
+                    // no rows.
+                    boolean empty = "0".equals(rtnMsg.getMsg()) || homeBills == null || homeBills.isEmpty();
+                    int count = empty ? 0 : homeBills.size();
+                    // A page with fewer rows than mPageSize is the last one.
+                    hasMoreData = count >= mPageSize;
                     if (isRefeshing) {
 
-                        // A msg of "0" is treated as an empty result. On refresh this shows the
-                        // no-data state and hides the reload button; otherwise the fetched page
-                        // replaces the current list.
-                        if ("0".equals(rtnMsg.getMsg())) {
+                        // On refresh an empty result shows the no-data state and hides the reload
+                        // button; otherwise the fetched page replaces the current list.
+                        if (empty) {
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
                         } else {
@@ -96,19 +131,25 @@
                         setVisibility(true, "", false);
                         // On load-more an empty result only toasts that there is no more data, so
                         // the rows already shown stay; otherwise the page is appended.
-                        if ("0".equals(rtnMsg.getMsg())) {
+                        if (empty) {
                             ToastUtil.showToast(getActivity(),getResources().getString(R.string.global_no_data_more));
                         } else {
                             mAdapter.append(homeBills);
                         }
                     }
-                    // The page counter advances after every successful reply, including empty
-                    // ones.
-                    mPageNum++;
+                    // The page counter advances only when rows arrived, so it always counts the
+                    // pages actually shown.
+                    if (!empty) {
+                        mPageNum++;
+                    }
                 } else {
-                    // Any status other than "1" shows the server message in place of the list and
-                    // also as a toast.
-                    setVisibility(false, rtnMsg.getMsg(), true);
+                    // Any status other than "1" is toasted. On refresh the server message also
+                    // takes the place of the list; on load-more the rows already shown stay.
+                    if (isLoadMoreing) {
+                        setVisibility(true, "", false);
+                    } else {
+                        setVisibility(false, rtnMsg.getMsg(), true);
+                    }
                     ToastUtil.showToast(getActivity(), rtnMsg.getMsg());
                 }
                 resetSwipe();
